On the order detail screen the order number is plain text in the header. Someone who needs to quote it to the property office, or paste it into a message, has to read it off and type it by hand, which is slow and easy to get wrong. Please let people hold the order number and choose to copy it, so that exactly the number on screen lands on the clipboard. If the order has no number, holding should offer nothing. What the header displays and how the order loads should stay as they are.

The header code here takes the loaded order and writes its number into the `tv_order_no` view with a single `setText` call, then goes on to the creation date and the amounts. That call is all these lines do with the number: they attach no gesture to it. The layout could in principle mark the text as selectable, but I think that is unlikely, and it is worth a quick check before I start. An order number is the one value in this header that people need to carry elsewhere, so being able only to look at it is a real gap.

I want a context menu on that one view, with a single copy entry. The obvious alternative is a long-click listener that copies at once and shows a toast. That needs a confirmation text, and I would have to either hard-code a sentence or add a string resource for each language. The platform already ships a translated label for copying, `android.R.string.copy`, so a menu gives me a localised action without any new text. It also asks before it overwrites whatever is on the clipboard, which a silent copy on a long press does not.

Making the text selectable is the other cheap route. Selection handles inside a scrolling list header tend to be fiddly, though, and a user can easily pick up only part of a long number. The point is to get the whole number, so one action that takes all of it is better.

The registration belongs in `bindOrderHeader`, right where the number is set, because that is the first moment there is something to copy and `headerView` is certainly in use there. A refresh runs this method again, and registering the same view twice only sets the same listener again, so that is harmless. I keep the number in a field, `shownOrderNo`, assigned from the same bean as the text. The menu callbacks then work with the value as loaded and do not have to look the view up and read its text back.

Take an order whose `orderNo` is "20180412001". At present the header shows 20180412001, and these lines give a long press on it nothing to do. With the menu in place the header shows the same text, a long press opens a menu titled 20180412001 with the platform's copy entry, and choosing it puts exactly "20180412001" on the clipboard as plain text. The clip's label is the existing `order_details` string, which is only a description and is not part of what gets pasted.

Now take an order whose `orderNo` is null or empty. The view is blank today and stays blank. `onCreateContextMenu` returns before it sets a title or adds an entry, and Android does not show a context menu that has no items, so the user does not get an empty popup or a way to wipe the clipboard. The same early return covers any other view that might be registered on this fragment: only `tv_order_no` gets the entry.

Context item selections are offered to the fragments of an activity in turn, so the handler must claim only its own entry. I use the view's id as the item id, which avoids inventing a number that could clash, and everything else goes to the superclass. Both callbacks call through to super, so if the parent class has menu handling of its own, which I doubt, it keeps working. The bill record screen and the payment success screen both open this one through `start` with an order number, and that entry point does not change, so both gain the copy action without being touched.

A test should bind an order with a known number, open the menu on the number view, select the entry and compare the primary clip's text with that number. A second case should bind an empty number and check that the menu has no entries. A third should pass an item with a different id to `onContextItemSelected` and check that the clipboard is untouched. The comment at the top of the class describes what the header does, so it should mention the new gesture as well.

@@ -2,13 +2,20 @@
  * Order-detail screen opened with a single order id rather than a list of bills. It reuses the
  * parent's list, adapter and view setup, but swaps in a header layout that shows the order number,
  * creation date and amount breakdown. On every refresh it loads the order from the payment API,
- * fills the header from the order, and hands its products to the list as one page.
+ * fills the header from the order, and hands its products to the list as one page. Holding the
+ * order number in the header opens a menu that copies it to the clipboard.
  */
 package com.dorsario.lock.community.property;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,9 @@
 import java.util.ArrayList;
 
 public class PropertyDetailWithPayRecordFragment extends PropertyDetailWithMultipleOrderFragment {
+
+    // The number currently displayed in the header, kept for the copy menu.
+    private String shownOrderNo;
 
     public static void start(Context context, String orderIds) {
         Bundle bundle = new Bundle();
@@ -41,12 +51,40 @@
     @SuppressLint("SetTextI18n") private void bindOrderHeader(PropertyOrderBean bean) {
         headerView.setVisibility(View.VISIBLE);
 
-        ((TextView) headerView.findViewById(R.id.tv_order_no)).setText(bean.orderNo);
+        shownOrderNo = bean.orderNo;
+        TextView orderNoView = (TextView) headerView.findViewById(R.id.tv_order_no);
+        orderNoView.setText(shownOrderNo);
+        registerForContextMenu(orderNoView);
         ((TextView) headerView.findViewById(R.id.tv_order_create_date)).setText(DateUtils.formatDate(bean.createTime*1000L));
         ((TextView) headerView.findViewById(R.id.tv_amount)).setText(String.format("%.02f", bean.amount));
         ((TextView) headerView.findViewById(R.id.tv_coupon)).setText(String.format("%.02f", bean.couponAmount));
         ((TextView) headerView.findViewById(R.id.tv_balance)).setText(String.format("%.02f", bean.balanceAmount));
         ((TextView) headerView.findViewById(R.id.tv_third_amount)).setText(String.format("%.02f", bean.thirdAmount));
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so an order without a number offers nothing.
+        if (v.getId() != R.id.tv_order_no || TextUtils.isEmpty(shownOrderNo)) {
+            return;
+        }
+        menu.setHeaderTitle(shownOrderNo);
+        // The view id doubles as the item id, and the label is the platform's own translation.
+        menu.add(Menu.NONE, R.id.tv_order_no, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.tv_order_no) {
+            return super.onContextItemSelected(item);
+        }
+        copyOrderNo();
+        return true;
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), shownOrderNo));
     }
 
     @Override protected void requestRefreshData(int pageOffset) {
